Let callers of the profile card binding reach every view that belongs to it, with its real type. Today the phone icon is handed to the constructor and then dropped, so no caller can touch it through the binding. The report panel's views can only be read from untyped fields whose names have nothing to do with the views they hold, so each caller must cast and consult a comment to pick the right one. A wrong pick compiles and fails, or hits the wrong row, at run time. Existing fields, the constructor signature and binding behaviour must stay as they are.

The binding is meant to spare callers from looking up views by id, and in two spots it falls short of that. The constructor's own comment admits the first: phoneIcon is accepted but not stored. The assignments go from moreIcon straight to phoneVerifyIcon, so the value arrives and is lost. The second is the report panel, which is held as a GameOverlayBinding whose fields are Objects, with names that do not describe what sits in them.

The comment on reportPanel shows how awkward this is. backgroundIcon holds iv_block, goldIcon holds iv_no_interested, sheIcon holds ll_block, rootFrame holds ll_noInterested and rootInLayout holds ll_report. Nobody can guess that mapping from the names, and the compiler cannot help because the fields are declared as Object. The click listener that hides the panel already pays part of the cost: it casts binding.reportPanel.root to RelativeLayout before it can call setVisibility.

Take a caller that wants a click listener on the block row. Under the present lines, binding.reportPanel.sheIcon is an Object, so setOnClickListener does not compile without a cast to LinearLayout. If the caller picks backgroundIcon with that same cast, it compiles and throws ClassCastException, because that field holds the iv_block ImageView. If it picks rootFrame, nothing fails at all and the listener lands on the ll_noInterested row. With the new lines the caller writes binding.getBlockLayout() and gets the ll_block LinearLayout directly.

The phone icon is simpler. Today a caller that has a bound card and wants to hide iv_phone has to search the root again, since the object has no field for it. Once the constructor assigns it, binding.phoneIcon is the TextView that was passed in, next to moreIcon and phoneVerifyIcon and in the same position as the parameter. The parameter already exists, so the signature does not move and whoever calls the constructor today still compiles.

For the panel I weigh three routes. Renaming or retyping the fields of GameOverlayBinding would be the cleanest in isolation, but the names suggest that class serves other layouts too, and the listener depends on reportPanel.root as it is. That would spread well beyond this binding. Leaving reportPanel in place and putting the translation here keeps the knowledge where the mapping is already documented.

The second route is to add typed fields for the panel's views to this class. They would have to be filled either from extra constructor parameters, which breaks the public signature, or by casting inside the constructor. The latter makes construction fail for a direct caller that passes a null panel, or one with other contents, where today it succeeds. Getters that cast when they are called avoid both problems, so I choose those: one for the panel itself and one for each of its seven children.

The casts rest on the mapping in the reportPanel comment, so I want that dependency written down on both sides. The comment on the field says the getters rely on this arrangement, and the comment above the getters says the casts hold for a panel built by bind. For an instance constructed by hand with a different panel, a getter can throw ClassCastException, and with a null panel it throws NullPointerException. That is the same outcome a caller gets now from casting the field itself, so I add no extra checks.

Three comments would become false or incomplete otherwise. The constructor's comment must stop saying phoneIcon is not stored; every argument now becomes the field of the same name. The file header says the found views are exposed as public final fields, which is not quite how the panel's views are reached, so it should mention the getters. The class comment about holding references only remains right, because the getters return views and change nothing.

Existing callers see no difference. The adapter reads fields such as videoPlayer, headIcon and moreIcon, all of which keep their names and types, and the listener's cast on reportPanel.root goes on working. It can move to getReportPanelRoot() later, but that is a separate step and nothing here forces it. The only thing retained in addition is one reference to a view that the root's hierarchy presumably holds anyway, so I see no lifetime concern.

A test should bind a real inflated card and check identity, not just type. Each getter must return the same object as a lookup of its id under the panel: getBlockLayout() against ll_block, getNotInterestedLayout() against ll_noInterested, getReportLayout() against ll_report, and likewise for the three icons, tv_select and the panel root. Identity matters because the three rows share LinearLayout and the three icons share ImageView, so a swapped pair would pass a type check. The same test should assert that phoneIcon is the iv_phone view and that it differs from phoneVerifyIcon.

@@ -3,8 +3,8 @@
  * id under the root and builds a GameOverlayBinding for the nested report panel from that panel's
  * own children. It then continues under the root and finally calls the constructor. Lookups run in
  * a fixed order, and the first missing view ends bind with a NullPointerException naming that
- * view's resource. The result exposes the found views as public final fields and returns the
- * FrameLayout from getRoot.
+ * view's resource. The result exposes the card's views as public final fields, hands out the
+ * report panel's views through typed getters, and returns the FrameLayout from getRoot.
  */
 package app.ui.binding;
 
@@ -44,6 +44,11 @@
 
     public final TextView moreIcon;
 
+    /**
+     * The iv_phone view, which must be a TextView in the layout like the other action icons.
+     */
+    public final TextView phoneIcon;
+
     public final ImageView phoneVerifyIcon;
 
     public final TextView videoCallIcon;
@@ -54,7 +59,8 @@
      * Built inside bind with GameOverlayBinding's three-LinearLayout constructor. Its Object
      * fields hold: root the panel RelativeLayout, backgroundIcon iv_block, goldIcon
      * iv_no_interested, jumpLandIcon iv_report, sheIcon ll_block, rootFrame ll_noInterested,
-     * rootInLayout ll_report, and jumpText tv_select.
+     * rootInLayout ll_report, and jumpText tv_select. The typed getters below rely on exactly this
+     * arrangement; prefer them to casting these fields.
      */
     public final GameOverlayBinding reportPanel;
 
@@ -79,7 +85,7 @@
     public final WooVideoPlayer videoPlayer;
 
     /**
-     * phoneIcon is accepted but not stored; the other arguments become fields in the same order.
+     * Every argument becomes the field of the same name, in the same order.
      */
     public ProfileCardBinding(
             FrameLayout root,
@@ -109,6 +115,7 @@
         this.headIcon = headIcon;
         this.levelIcon = levelIcon;
         this.moreIcon = moreIcon;
+        this.phoneIcon = phoneIcon;
         this.phoneVerifyIcon = phoneVerifyIcon;
         this.videoCallIcon = videoCallIcon;
         this.humanVerifyLayout = humanVerifyLayout;
@@ -127,6 +134,50 @@
     public FrameLayout getRoot() {
         // Returns the rootView given to bind, cast there to FrameLayout.
         return root;
+    }
+
+    // The getters below name the report panel's views after what they are and give them their real
+    // types. The casts hold for a panel built by bind; a caller that constructs this class with a
+    // differently filled GameOverlayBinding can get a ClassCastException here.
+
+    /** The whole report panel, rl_report. */
+    public RelativeLayout getReportPanelRoot() {
+        return (RelativeLayout) reportPanel.root;
+    }
+
+    /** iv_block in the report panel. */
+    public ImageView getBlockIcon() {
+        return (ImageView) reportPanel.backgroundIcon;
+    }
+
+    /** iv_no_interested in the report panel. */
+    public ImageView getNotInterestedIcon() {
+        return (ImageView) reportPanel.goldIcon;
+    }
+
+    /** iv_report in the report panel. */
+    public ImageView getReportIcon() {
+        return (ImageView) reportPanel.jumpLandIcon;
+    }
+
+    /** ll_block in the report panel. */
+    public LinearLayout getBlockLayout() {
+        return (LinearLayout) reportPanel.sheIcon;
+    }
+
+    /** ll_noInterested in the report panel. */
+    public LinearLayout getNotInterestedLayout() {
+        return (LinearLayout) reportPanel.rootFrame;
+    }
+
+    /** ll_report in the report panel. */
+    public LinearLayout getReportLayout() {
+        return (LinearLayout) reportPanel.rootInLayout;
+    }
+
+    /** tv_select in the report panel. */
+    public TextView getSelectText() {
+        return (TextView) reportPanel.jumpText;
     }
 
     /**
